Tapping the check button on a listening answer can fail, or show a badly split explanation, depending on where the section markers fall in the text. If a closing marker stands before the first opening one, as when ordinary nested brackets come ahead of a ((...)) section, the split throws or loses that section, and the learner gets no proper explanation. Explanations with more than eleven [[...]] sections are cut short, and the rest appears with raw brackets. Both kinds of text should split cleanly. Explanations that split correctly today must give the same result.

The check button takes the explanation string, pulls out up to three kinds of marked section, and hands the pieces to the ExplainCallback. Each kind is guarded by a pair of contains calls: one for the opening marker, one for the closing marker. That guard only proves that both markers occur somewhere. It says nothing about their order, yet the substring that follows is only valid if the closing marker comes after the opening one. That gap between what is checked and what is assumed is the first fault.

For the curly and round markers, the start is the first opening marker and the end is the first closing marker in the whole string plus two. The two searches are independent, so a stray closing marker early in the text pulls the end in front of the start. Round brackets are where this is easiest to hit, because "))" is also what ordinary nested parentheses end with. An explanation writer can produce it without making any mistake in the markup.

Take "(a(b)) ((o))E". The first "((" is at index 7 and the first "))" is at index 4, so the end is 6. substring(7, 6) throws a StringIndexOutOfBoundsException, and no catch surrounds these lines. Without the space, in "(a(b))((o))E", both indices are 6 and the substring is empty. Nothing throws, but explainOther stays empty and "((o))" remains in explainFull with its brackets. One cause, two symptoms.

The square brackets behave differently. The code starts from the first "]]" and walks forward, because the section is meant to run to the final one, and the comment's example of "xCy" shows that joining is deliberate. The walk is limited to ten steps, though, so it reaches the eleventh closing marker at most. With a twelfth section the cut ends early and the last section stays in explainFull as raw markup.

With the twelve sections "[[a]]" to "[[l]]" written back to back, the present lines give explain "abcdefghijk" and leave explainFull as "[[l]]". Ending the cut at the real last closing marker gives "abcdefghijkl" and an empty explainFull. The square brackets can also throw: in "x]] a [[b" the only "]]" is at 1 and the "[[" is at 6, so the present substring runs from 6 to 3.

The two faults belong together because both come down to deciding where a section ends. I put that decision in one private helper, findSection, which takes the text, the two markers and whether the section should reach the last closing marker. It returns the section with its markers still attached, or an empty string if there is none. The three call sites then test the section itself instead of testing for markers and computing indices separately.

For the nearest-end case, the helper searches for the closing marker from just behind the opening one, so anything earlier is treated as plain text. In "(a(b)) ((o))E" the search starts at 9, finds "))" at 10 and returns "((o))". explainOther becomes "o" and explainFull becomes "(a(b)) E", with the nested brackets untouched. That is what a reader of the explanation would expect to see.

For the last-end case, lastIndexOf replaces the walk. Raising the limit from ten to some larger number would only move the point where the text breaks, and the loop does nothing that lastIndexOf does not do directly. Overlapping brackets are no trap either: in "]]]" the walk moves on by one position and ends on the second index, which is also where lastIndexOf lands.

I also consider just adding an order check to each existing condition. That would stop the exception, but in the nested bracket example it would skip the genuine ((o)) section because the wrong "))" was picked. Wrapping the split in a try block has the same weakness and would hide the cause as well. The end has to be searched for in the right place, not merely validated afterwards.

Results for text that already splits properly have to stay as they are. If the first closing marker already follows the first opening one, searching from behind the opening marker finds the same position. "A{{en}}B[[x]]C[[y]]D((o))E" therefore still gives "en", "xCy", "o" and "ABDE". The order of curly, square and round stays too, since each step works on what the previous one left in explainFull.

I keep the way sections are removed. The code cuts by replacing the section text everywhere in explainFull, so a repeated identical curly or round section disappears along with the first. That may or may not be wanted, but it is a separate question and has nothing to do with marker order. For the square brackets the question no longer arises, because a cut that reaches the last "]]" cannot occur again further on.

If an opening marker has no closing marker after it, the helper returns an empty string and that kind is skipped. For "x]] a [[b", explain keeps its initial empty value and explainFull keeps the whole text, brackets included. Showing a stray marker is not pretty, but it is better than guessing where a section was meant to end and dropping words the learner might need. An empty but well-formed section such as "[[]]" is still found and removed, as it is now.

The helper is private and static because it needs nothing but its arguments. The signature of action stays the same, which matters because the view binding calls it on the fragment with the clicked view. The header comment and the comment above the split should say that order matters, and the comment describing the walk has to go with the loop. Sibling answer fragments probably carry a similar split, which still has to be checked separately.

Tests should pin down the full documented example, both nested bracket texts with and without the space, the twelve-section text, and an opening marker with only an earlier closing one. For each I would check all four strings rather than just the absence of an exception, since the adjacent bracket case fails quietly today. An explanation with no markers at all is worth including too, and should arrive in explainFull unchanged with the other three strings empty.

@@ -2,7 +2,8 @@
  * Shows the stored result of one listen-and-choose question. onCreate parses the question's
  * Content from the JSON argument, and after binding setupUI lists the answer choices, gives the
  * saved and correct indices to the adapter and colours the check button by correctness. Tapping
- * the check button splits the explanation text into marked sections and hands them to the
+ * the check button splits the explanation text into marked sections, each running from an opening
+ * marker to a closing marker that follows it, and hands them to the
  * ExplainCallback from newInstance, while the speaker plays the question audio at normal or 0.7
  * speed. A shared countPlayAudio ties the audio start and finish callbacks to a 100 ms wave
  * animation, with -1 meaning idle.
@@ -280,54 +281,39 @@
                         // ((...)) becomes explainOther, and the leftover text stays in
                         // explainFull. For example, "A{{en}}B[[x]]C[[y]]D((o))E" gives explainEN
                         // "en", explain "xCy", explainOther "o" and explainFull "ABDE".
+                        // A closing marker ahead of the first opening one is plain text, so
+                        // "(a(b)) ((o))E" gives explainOther "o" and explainFull "(a(b)) E".
+                        // An opening marker that is never closed stays in explainFull.
                         String explainEN = "", explainVI = "", explain = "", explainOther = "";
                         String explainFull = content.getExplain();
                         if(explainFull == null || explainFull.isEmpty()){
                             explainFull = "";
                         } else {
-                            if(explainFull.contains("{{") && explainFull.contains("}}")){
-                                int indexStart = explainFull.indexOf("{{");
-                                int indexEnd = explainFull.indexOf("}}") + 2;
-                                // explainVI keeps the braces so that exact section can be cut out
-                                // of explainFull.
-                                explainVI = explainFull.substring(indexStart, indexEnd);
+                            // explainVI keeps the braces so that exact section can be cut out of
+                            // explainFull.
+                            explainVI = findSection(explainFull, "{{", "}}", false);
+                            if(!explainVI.isEmpty()){
                                 explainEN = explainVI.replace("{{", "");
                                 explainEN = explainEN.replace("}}", "");
                                 explainFull = explainFull.replace(explainVI, "");
                             }
-                            if(explainFull.contains("[[") && explainFull.contains("]]")){
-                                // The loop below walks forward to later "]]" markers, so the cut
-                                // runs from the first "[[" to the last "]]" found. In
-                                // "AB[[x]]C[[y]]D" that cut is "[[x]]C[[y]]", and removing the
-                                // markers leaves "xCy", including the text between the sections.
-                                int indexCheckDplEx = explainFull.indexOf("]]");
-
-                                // Lần lượt tìm tối đa 10 đến tận cuối
-                                for (int i=10; i>0; i--){
-                                    if (explainFull.indexOf("]]", indexCheckDplEx + 1) != -1){
-                                        indexCheckDplEx = explainFull.indexOf("]]", indexCheckDplEx + 1);
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                // Lấy toàn bộ
-                                int indexStart = explainFull.indexOf("[[");
-                                // Adding 2 takes the two closing brackets into the cut.
-                                int indexEnd = indexCheckDplEx + 2;
-                                explain = explainFull.substring(indexStart, indexEnd);
-                                explain = explain.replace("[[", "");
+                            // The cut runs from the first "[[" to the last "]]", however many
+                            // sections there are. In "AB[[x]]C[[y]]D" that cut is "[[x]]C[[y]]",
+                            // and removing the markers leaves "xCy", including the text between
+                            // the sections.
+                            String partExplain = findSection(explainFull, "[[", "]]", true);
+                            if(!partExplain.isEmpty()){
+                                explain = partExplain.replace("[[", "");
                                 explain = explain.replace("]]", "");
                                 // replace removes every occurrence of that span, not only the
                                 // first.
-                                explainFull = explainFull.replace(explainFull.substring(indexStart, indexEnd), "");
+                                explainFull = explainFull.replace(partExplain, "");
                             }
-                            if(explainFull.contains("((") && explainFull.contains("))")){
-                                int indexStart = explainFull.indexOf("((");
-                                // Only the first "))" is used, so just one parenthesised section
-                                // is extracted and any others stay in explainFull.
-                                int indexEnd = explainFull.indexOf("))") + 2;
-                                String part = explainFull.substring(indexStart, indexEnd);
+                            // Only the first "))" after the first "((" is used, so just one
+                            // parenthesised section is extracted and any others stay in
+                            // explainFull.
+                            String part = findSection(explainFull, "((", "))", false);
+                            if(!part.isEmpty()){
                                 explainOther = part.replace("((", "");
                                 explainOther = explainOther.replace("))", "");
                                 explainFull = explainFull.replace(part, "");
@@ -373,6 +359,37 @@
     }
 
     /**
+     * Finds one marked section of the explanation and returns it with its markers still on. The
+     * section starts at the first open marker, and only close markers after that point count, so
+     * an earlier one, such as the "))" of nested brackets, is plain text. With toLast the section
+     * ends at the last close marker, which joins all sections of that kind and the text between
+     * them; otherwise it ends at the nearest one. For example, with "((" and "))" the text
+     * "(a(b)) ((o))E" gives "((o))". The result is an empty string when there is no open marker
+     * or no close marker after it.
+     */
+    private static String findSection(String text, String open, String close, boolean toLast){
+        int indexStart = text.indexOf(open);
+        if(indexStart == -1){
+            return "";
+        }
+
+        // The end is looked for behind the open marker.
+        int indexInner = indexStart + open.length();
+        int indexClose;
+        if(toLast){
+            indexClose = text.lastIndexOf(close);
+        } else {
+            indexClose = text.indexOf(close, indexInner);
+        }
+
+        // Covers -1 and, with toLast, a last close marker that stands before the open one.
+        if(indexClose < indexInner){
+            return "";
+        }
+        return text.substring(indexStart, indexClose + close.length());
+    }
+
+    /**
      * Public variant that resets the counter only while the fragment is added, and that skips the
      * scroll done by the callback field of the same name.
      */
